The history string is taken apart in two places. saveDataString does its own empty check and its own split on '+' to look for a duplicate, and getData(Context) does the same to build its array. Anyone touching the format has to keep both in step, and saveDataString needs three branches for what is really one decision. Please simplify this so the stored string is interpreted in one place. The stored format, entry order, duplicate matching and returned arrays must stay as they are. Adding an entry that is already present no longer needs to write anything.

The history lives as one string in which every entry is followed by '+'. Two methods currently know how to take that string apart. saveDataString fetches it, tests it against the empty string, splits it on a quoted '+' and searches the pieces. getData(Context) fetches the same string, makes the same test and the same split, and returns the pieces. The rule that an empty string means no entries, and the rule that '+' ends an entry, are therefore each written down twice, and nothing ties the copies together.

The branching in saveDataString makes this look more complicated than it is. There are three calls to saveData: one writes the old string back unchanged, one writes the new entry, a '+' and the old string, and one, for an empty history, writes the new entry and a '+'. The last is just the second with an empty old string, since appending "" changes nothing. The first has no effect on the stored value at all. What remains is a single question: is the entry already there? If not, prepend it.

getData(Context) already gives exactly the array that question needs, including a zero-length array for an empty history, so I let saveDataString ask it instead of splitting for itself. judgeContacts returns false for a zero-length array, so the empty case needs no branch of its own. A separate private method that splits a given string would also work, but it would add a third name for something getData(Context) already does. The price of my choice is that saveDataString reads the preference twice, once for the raw string and once for the array. The sequence of reading and then writing is not atomic today either, so I accept that for a small string.

Two inputs show the effect. With "b+" stored, adding "a" today splits to a single piece "b", finds no match and writes "a+b+". Afterwards the array from getData(Context) is the same single piece, the match fails the same way and "a+b+" is written. With nothing stored, adding "a" goes through the outer else today and writes "a+"; afterwards the one remaining write joins "a", "+" and "", which is again "a+". The comment about the trailing '+' has to cover every entry then, not only the first.

The one difference is the repeat. With "b+" stored, adding "b" today writes "b+" over itself; afterwards saveData is not called. The stored string is "b+" either way, and a repeated entry still does not move to the front. The search history screens read the list through getData(Context), so they get the same arrays. The header comment and the example inside saveDataString both describe the write-back, so both need rewording.

Inside getData(Context) the null initialiser and the if/else only exist to reach a shared return. An early return for the empty string says the same thing more directly. That check must stay, though: splitting "" gives an array holding one empty string, not an empty array, and a screen would probably show that as a blank row. I want a comment there, because the check now serves the duplicate search as well and looks easy to remove.

judgeContacts is a hand-written membership loop, which the standard list view of an array already provides. Arrays.asList(data).contains(contact) compares with equals, so the match stays exact and case-sensitive. A null contact gives false today because equals(null) is false, and it still gives false because split never produces null pieces. I keep the method and its comment, since the name and the stated matching rule are useful at the call. The only extra need is an import of java.util.Arrays.

A test should pin the stored string after adding to an empty history, after adding a second entry, and after repeating an existing one, plus the zero-length array for a cleared history. It is also worth fixing an awkward case that I deliberately leave alone: an entry such as "c+d" is split into "c" and "d", so adding it again to "c+d+" finds no match and gives "c+d+c+d+" both before and after. Changing that would mean changing the stored format, which is outside this simplification.

@@ -1,14 +1,16 @@
 /*
  * Keeps an account history as one '+'-joined string in SharedPreferences, where both the file and
- * the key are named "history". saveDataString reads the current string, prepends a new entry
- * unless it is already present, and writes it back through saveData. getData(Context) splits the
- * string into an array. clearData stores "", which both readers treat as empty.
+ * the key are named "history". saveDataString prepends a new entry to the current string and
+ * writes it back through saveData; an entry that is already present causes no write.
+ * getData(Context) splits the string into an array, and saveDataString looks for duplicates in
+ * that same array. clearData stores "", which getData(Context) turns into an empty array.
  */
 package com.ixronor.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class HistorySaveUtil {
@@ -47,19 +49,11 @@
 	 * 保存用户账号，中间以“+”为间隔
 	 */
 	public static void saveDataString(Context context, String addString) {
-		// Example: stored "b+" and adding "a" gives "a+b+". Adding "b" again rewrites "b+"
-		// unchanged.
+		// Example: stored "b+" and adding "a" gives "a+b+". Adding "b" to "b+" writes nothing.
 		String passData = getData(context, "");
-		if (!passData.equals("")) {
-			String[] data = passData.split(Pattern.quote("+"));
-			if (judgeContacts(data, addString)) {
-				saveData(context, passData);
-			} else {
-				saveData(context, addString + "+" + passData);
-			}
-		} else {
-			// The first entry keeps a trailing '+', which split later drops.
-			saveData(context, addString + "+");
+		if (!judgeContacts(getData(context), addString)) {
+			// Every entry is followed by '+', so the string ends in one, which split later drops.
+			saveData(context, addString + "+" + passData);
 		}
 	}
 
@@ -69,26 +63,19 @@
 
 	public static String[] getData(Context context) {
 		String str = getData(context, "");
-		String[] data = null;
-		if (!str.equals("")) {
-			// Pattern.quote is needed because a bare + is a regex quantifier. split drops trailing
-			// empty strings, so "a+b+" yields ["a","b"].
-			data = str.split(Pattern.quote("+"));
-		} else {
-			data = new String[0];
+		// Splitting "" would give one empty entry instead of none.
+		if (str.equals("")) {
+			return new String[0];
 		}
-		return data;
+		// Pattern.quote is needed because a bare + is a regex quantifier. split drops trailing
+		// empty strings, so "a+b+" yields ["a","b"].
+		return str.split(Pattern.quote("+"));
 	}
 
 	/**
 	 * Exact, case-sensitive match against each stored entry.
 	 */
 	private static boolean judgeContacts(String[] data, String contact) {
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].equals(contact)) {
-				return true;
-			}
-		}
-		return false;
+		return Arrays.asList(data).contains(contact);
 	}
 }
